A result row holds eight patti and single pairs, but the only way to reach a given round is to call its own named getter or setter. Code that wants to walk the rounds in a loop, fill them from a list, or find out how far the day's results have got has to spell out all sixteen accessors. The row should offer read and write access by round number, 1 to 8. It should reject numbers outside that range, and it should report the latest round that actually has a result. The existing named accessors and the field names must keep working unchanged.

The class is a plain holder for one row of results. It has an int id, sixteen String fields arranged as eight patti and single pairs named first_patti through eighth_single, a date and a UID. Every field has its own getter and setter. The adapter binds the pairs by calling each named getter in turn. The fragment's Retrofit call deserialises a List of these rows, which probably fills the fields by name through Gson. Neither path needs anything new, and neither may be disturbed.

The weakness is that the row is really a sequence of eight rounds, but the class does not expose it as one. The only handle on "round three" is the pair getThird_patti and getThird_single. Any caller that wants to iterate has to hand-write eight branches, and each branch is a chance to pair the wrong patti with the wrong single. A caller that only wants to know whether round five is out yet has the same problem. The constructor's own comment already warns that the positional eighteen-String argument list swaps values silently when two arguments trade places. So the class acknowledges the ordering trap but offers no safer route around it.

I want four round-indexed accessors: getPatti(int round), getSingle(int round), setPatti(int round, String value) and setSingle(int round, String value). Round 1 maps to first_patti and first_single, and round 8 maps to eighth_patti and eighth_single. The round count becomes a public constant, ROUND_COUNT, with the value 8. Callers can then loop from 1 to ROUND_COUNT instead of repeating the literal. I also want getLatestRound(), which returns the highest round whose patti or single holds text, or 0 when none does.

I could restructure storage into two String arrays and turn the named accessors into views over them. The fields carry the names the server sends, though, and the deserialiser probably relies on those names. Replacing them with arrays would change how rows are read off the wire, which I must not do. So the sixteen fields stay exactly as declared. The indexed accessors are switches over the round number that read or assign the matching field. This is verbose, but it leaves the stored format alone and keeps the named getters and setters the single source of truth for what each field means.

Out-of-range rounds need a clear rule. I route every indexed accessor through one private checkRound helper. It throws IllegalArgumentException with a message naming the allowed range and the value received, then returns the round unchanged so it can feed the switch directly. Because the check runs first, the switch can list cases 1 to 7 and send 8 through default. Any value reaching default is 8. Returning null for a bad round would be wrong. Null already means "the source left this field out", and silently blending a caller's off-by-one with a missing result would hide bugs.

getLatestRound walks from ROUND_COUNT down to 1. It returns the first round where either getPatti(round) or getSingle(round) has text, and "has text" means non-null and not blank after trimming. I count a round with only one half present, because a partially declared round has still begun. Whitespace-only strings count as absent, since the adapter would render them as visually empty anyway. Returning 0 for a row with nothing declared keeps the result usable as a count without a sentinel check.

Take a row from the server where rounds one to three carry values, say second_patti "145" and second_single "0", and rounds four to eight are absent. Today, getting the second patti means calling getSecond_patti and getting "145". A loop over rounds cannot be written, and there is no way to ask how far the results go. With the new code, getPatti(2) returns "145" and getSingle(2) returns "0", with the leading-zero-free string passed through as received. getLatestRound() returns 3, and getPatti(5) returns null, the same null that getFifth_patti gives. getPatti(0) and getPatti(9) both throw IllegalArgumentException with the message "round must be 1 to 8, was 0" or "…was 9".

Now a freshly constructed row from the no-argument constructor, with every String null. getLatestRound() returns 0. Calling setSingle(8, "7") makes getEighth_single() return "7", and getLatestRound() then returns 8 even though rounds one to seven are empty. That is intended: the method reports the latest round with a result, not the length of an unbroken run.

The indexed setters store values exactly like the named ones. The comment on setFirst_patti saying setters only store the value and do not notify the list stays true of both. I deliberately do not trim or normalise anything on the way in. The file header promises that text is shown exactly as received, including leading zeros, so getPatti hands back the same reference the field holds.

Serialisation needs a second look. ROUND_COUNT is static, and Gson excludes static fields by default, so it should neither appear in output nor be expected in input. That is probably all the deserialiser involved, but it is worth confirming. The new methods are not fields, so they add nothing to the wire format. checkRound and hasText are private static helpers and have no state.

Several comments need updating. The header gains a sentence saying pairs can be reached by round number from 1 to ROUND_COUNT. The comment on the fields adds that the by-round getters return that same null. The constructor comment points to the no-argument constructor plus the by-round setters as the way to avoid the swap trap, because each call names both the round and the kind of value. The comment on the eighth pair notes that it is round ROUND_COUNT in the indexed accessors.

I place the indexed getters and checkRound right after setId, ahead of the per-field accessors, so a reader meets the general form first. The indexed setters, getLatestRound and hasText go after setEighth_single, where the per-field accessors end, before the date and UID. The existing getters and setters keep their names, signatures and bodies, so the adapter's calls and the fragment's callback type compile and behave as they do now.

A test should cover four things. For every round from 1 to 8, setPatti and setSingle must land in the matching named field, and getPatti and getSingle must read back what the named setters stored. That catches any crossed case in the four switches. Rounds 0, 9 and a negative number must throw IllegalArgumentException from each of the four accessors. getLatestRound must return 0 on an empty row, the highest filled round on a partly filled one, and 8 when only eighth_single is set, and it must treat whitespace-only values as absent. Finally, a string with a leading zero must come back identical through getSingle.

One trap I am avoiding is changing the semantics of the existing eight-field layout, for example by adding a ninth round through the new accessors alone. The constant and the switches describe the fields that exist. If the server ever sends a ninth pair, that will need new fields and a new case, and ROUND_COUNT must move with them in the same place.

@@ -2,7 +2,8 @@
  * Plain holder for one result row: an int id, eight patti and single string pairs, a date and a
  * UID, with a no-argument constructor and a getter and setter for each field. GunResultAdapter
  * reads the pairs and the date. The values stay strings, so text is displayed exactly as received,
- * including any leading zeros.
+ * including any leading zeros. Pairs can also be read and written by round number, 1 to
+ * ROUND_COUNT, so callers can loop over the rounds instead of naming each field.
  */
 package com.example.kolkataff;
 
@@ -10,11 +11,17 @@
 public class GunResultModel {
 
     /**
+     * Number of patti and single pairs held by one row; rounds are numbered 1 to ROUND_COUNT.
+     */
+    public static final int ROUND_COUNT = 8;
+
+    /**
      * id is the only int; every other field is a String.
      */
     int id;
     /**
-     * Any field the source leaves out stays null, which the adapter shows as empty text.
+     * Any field the source leaves out stays null, which the adapter shows as empty text. The
+     * by-round getters return that same null.
      */
     String
             first_patti,first_single,
@@ -39,6 +46,8 @@
     /**
      * Each pair is taken patti first, then single, while the adapter reads single first. Since all
      * are Strings, swapping two arguments compiles and silently swaps the displayed values.
+     * Building with the no-argument constructor and the by-round setters names the round and the
+     * kind of each value at the call site and avoids that trap.
      */
     public GunResultModel(int id,
                           String first_patti, String first_single,
@@ -80,6 +89,65 @@
     }
 
     /**
+     * Patti of the given round, 1 for first_patti through ROUND_COUNT for eighth_patti.
+     *
+     * @throws IllegalArgumentException if round is outside 1 to ROUND_COUNT
+     */
+    public String getPatti(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return first_patti;
+            case 2:
+                return second_patti;
+            case 3:
+                return third_patti;
+            case 4:
+                return fourth_patti;
+            case 5:
+                return fifth_patti;
+            case 6:
+                return sixth_patti;
+            case 7:
+                return seventh_patti;
+            default:
+                return eighth_patti;
+        }
+    }
+
+    /**
+     * Single of the given round, 1 for first_single through ROUND_COUNT for eighth_single.
+     *
+     * @throws IllegalArgumentException if round is outside 1 to ROUND_COUNT
+     */
+    public String getSingle(int round) {
+        switch (checkRound(round)) {
+            case 1:
+                return first_single;
+            case 2:
+                return second_single;
+            case 3:
+                return third_single;
+            case 4:
+                return fourth_single;
+            case 5:
+                return fifth_single;
+            case 6:
+                return sixth_single;
+            case 7:
+                return seventh_single;
+            default:
+                return eighth_single;
+        }
+    }
+
+    private static int checkRound(int round) {
+        if (round < 1 || round > ROUND_COUNT) {
+            throw new IllegalArgumentException("round must be 1 to " + ROUND_COUNT + ", was " + round);
+        }
+        return round;
+    }
+
+    /**
      * Read by GunResultAdapter into first_s_text.
      */
     public String getFirst_patti() {
@@ -220,7 +288,8 @@
     }
 
     /**
-     * Eighth and last pair: patti to eighth_s_text, single to eighth_p_text.
+     * Eighth and last pair: patti to eighth_s_text, single to eighth_p_text. It is round
+     * ROUND_COUNT in the by-round accessors.
      */
     public String getEighth_patti() {
         return eighth_patti;
@@ -239,6 +308,93 @@
     }
 
     /**
+     * Stores the patti of the given round, 1 for first_patti through ROUND_COUNT for
+     * eighth_patti.
+     *
+     * @throws IllegalArgumentException if round is outside 1 to ROUND_COUNT
+     */
+    public void setPatti(int round, String value) {
+        switch (checkRound(round)) {
+            case 1:
+                this.first_patti = value;
+                break;
+            case 2:
+                this.second_patti = value;
+                break;
+            case 3:
+                this.third_patti = value;
+                break;
+            case 4:
+                this.fourth_patti = value;
+                break;
+            case 5:
+                this.fifth_patti = value;
+                break;
+            case 6:
+                this.sixth_patti = value;
+                break;
+            case 7:
+                this.seventh_patti = value;
+                break;
+            default:
+                this.eighth_patti = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores the single of the given round, 1 for first_single through ROUND_COUNT for
+     * eighth_single.
+     *
+     * @throws IllegalArgumentException if round is outside 1 to ROUND_COUNT
+     */
+    public void setSingle(int round, String value) {
+        switch (checkRound(round)) {
+            case 1:
+                this.first_single = value;
+                break;
+            case 2:
+                this.second_single = value;
+                break;
+            case 3:
+                this.third_single = value;
+                break;
+            case 4:
+                this.fourth_single = value;
+                break;
+            case 5:
+                this.fifth_single = value;
+                break;
+            case 6:
+                this.sixth_single = value;
+                break;
+            case 7:
+                this.seventh_single = value;
+                break;
+            default:
+                this.eighth_single = value;
+                break;
+        }
+    }
+
+    /**
+     * Highest round whose patti or single holds text, or 0 when no round has a result yet.
+     * Null and blank values count as not declared.
+     */
+    public int getLatestRound() {
+        for (int round = ROUND_COUNT; round >= 1; round--) {
+            if (hasText(getPatti(round)) || hasText(getSingle(round))) {
+                return round;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Shown unchanged in the row's date_text.
      */
     public String getDate() {
